The notification settings test only ever renders the settings page for the user who saved the choices, and only in French. Nothing checks that a second user opening the page gets their own, empty settings rather than someone else's, or that the page follows that user's language. A regression that leaked one user's choices into another user's page, or that ignored the request locale, would pass unnoticed. The tests should cover the rendered page per user and per locale, through the same handler path the portlet container uses.

The single test today drives every handler through `UserNotificationSetting_.DESCRIPTOR`, switching the `ConversationState` between users. John saves a plugin choice, toggles a channel and resets. The `index` handler is then invoked with a `UserContext` fixed to `Locale.FRENCH` and an `ApplicationContext` that loads the `locale.portlet.UserNotificationSetting` bundle. The assertions check `lang="fr"`, the "Notification settings" text and the escaped JSON for `NewUserPlugin.digest`. Per-user isolation is checked only through `resetSetting`, by asserting that mary gets `"{}"`.

That leaves a gap on the view side. The page embeds the user's stored settings as escaped JSON. If the controller rendered from a shared or cached settings object instead of the current identity's, the JSON check passes for john and nobody notices what mary sees. Likewise, only one locale is ever rendered, so a page that hard-codes `fr` or ignores the `UserContext` entirely would still satisfy `lang="fr"`.

I want a second test. John saves a choice and his French page shows it. Then the identity switches to mary, and her page is rendered in English. It must carry `lang="en"` and the "Notification settings" title. It must not contain `NewUserPlugin.digest` at all. For example, under the present lines nothing renders a page for mary. With the new test, her page is rendered with `Locale.ENGLISH`. Any occurrence of john's `&quot;NewUserPlugin.digest&quot;:&quot;Weekly&quot;` makes `assertFalse` fail. A `lang="fr"` left over from a hard-coded locale makes the `lang="en"` assertion fail. The title check is safe in English, because the French render already finds the English wording "Notification settings".

Rendering the page takes a long invocation with two lambdas. Copying it into a second test would be noisy. I'll pull it into a private helper that takes the `Locale` and returns the page string, and route the existing French render through it. That keeps the existing assertions exactly as they are; only the way the string is obtained changes. One subtlety: the current `ApplicationContext` lambda names its parameter `locale`. Inside a helper whose own parameter is `locale`, that lambda parameter would shadow a local, which Java rejects. So the lambda parameter becomes `bundleLocale`, and the `UserContext` lambda returns the helper's `locale`.

I considered asserting mary's isolation through `resetSetting` again instead of the page. But that is already covered, and its semantics with a non-empty `params` are not obvious from the test alone. The page check exercises a different path and needs no guess about reset behaviour. I also keep the saved values in the new test to the ones the existing test already uses, `WEB_CHANNEL` and `Weekly`. That way the test does not depend on which digest values the controller accepts.

JUnit builds a fresh test instance per method, so the `controller` field and its `new SettingService()` are new for the second test. The `@After` teardown already clears `ConversationState`, so the new test needs no cleanup of its own. The only new import is `assertFalse`, alongside the existing static JUnit asserts. Nothing outside the test file relies on it, so there are no callers to keep compatible.

@@ -1,6 +1,7 @@
 package org.welvelix.social.portlet.userNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -31,6 +32,15 @@
     ConversationState.setCurrent(null);
   }
 
+  private String renderIndex(Locale locale) throws Exception {
+    return (String) UserNotificationSetting_.DESCRIPTOR.getHandler("UserNotificationSetting.index")
+                                                       .invoke(controller,
+                                                               Map.of(),
+                                                               (UserContext) () -> locale,
+                                                               (ApplicationContext) bundleLocale -> ResourceBundle.getBundle("locale.portlet.UserNotificationSetting",
+                                                                                                                            bundleLocale));
+  }
+
   @Test
   public void choicesAreSavedShownAndResetPerUser() throws Exception {
     ConversationState.setCurrent(new ConversationState(new Identity("john")));
@@ -44,12 +54,7 @@
     assertEquals(Map.of("NewUserPlugin.channels", "MAIL_CHANNEL,WEB_CHANNEL", "NewUserPlugin.digest", "Weekly"),
                  settings.toMap());
 
-    String page = (String) descriptor.getHandler("UserNotificationSetting.index")
-                                     .invoke(controller,
-                                             Map.of(),
-                                             (UserContext) () -> Locale.FRENCH,
-                                             (ApplicationContext) locale -> ResourceBundle.getBundle("locale.portlet.UserNotificationSetting",
-                                                                                                     locale));
+    String page = renderIndex(Locale.FRENCH);
     assertTrue(page.contains("lang=\"fr\""));
     assertTrue(page.contains("Notification settings"));
     assertTrue(page.contains("&quot;NewUserPlugin.digest&quot;:&quot;Weekly&quot;"));
@@ -57,4 +62,18 @@
     ConversationState.setCurrent(new ConversationState(new Identity("mary")));
     assertEquals("{}", descriptor.getHandler("UserNotificationSetting.resetSetting").invoke(controller, Map.of("params", "")));
   }
+
+  @Test
+  public void pageShowsOnlyTheCurrentUsersChoicesInTheirLanguage() throws Exception {
+    ConversationState.setCurrent(new ConversationState(new Identity("john")));
+    UserNotificationSetting_.DESCRIPTOR.getHandler("UserNotificationSetting.saveSetting")
+                                       .invoke(controller, Map.of("pluginId", "NewUserPlugin", "channels", "WEB_CHANNEL", "digest", "Weekly"));
+    assertTrue(renderIndex(Locale.FRENCH).contains("&quot;NewUserPlugin.digest&quot;:&quot;Weekly&quot;"));
+
+    ConversationState.setCurrent(new ConversationState(new Identity("mary")));
+    String page = renderIndex(Locale.ENGLISH);
+    assertTrue(page.contains("lang=\"en\""));
+    assertTrue(page.contains("Notification settings"));
+    assertFalse(page.contains("NewUserPlugin.digest"));
+  }
 }
